An atlant's head only moves while its eased yaw or pitch is changing. Once it has settled on a player who stands still, it freezes completely, and a row of atlants looks like statues instead of something alive and watching. Give the head on the block some idle life: a barely noticeable breathing motion, and now and then a curious tilt to one side, not always the same side. It must still follow the player as it does now, stay smooth between ticks and in old worlds, and neighbouring atlants should not move in unison.

The pose of the head comes entirely from the block entity: yaw is interpolated from `yawPrev` to `yaw` through `wrapDegrees`, pitch is lerped from `pitchPrev` to `pitch`, and the two rotations are applied about the neck. When previous and current values agree, `partialTick` drops out of both expressions and every frame gives the same matrix. That is correct for tracking, but it means a head that has found its target has no motion at all. Nothing in the pose depends on time.

The motion I want is decorative, so it belongs in the renderer and not in the block entity. Adding it to `yaw` and `pitch` at the source would mix it with the easing, which would then probably chase its own wobble, and it would need more previous/current pairs to interpolate. A pure function of game time, position and `partialTick` needs no state and can be sampled at any frame. I also considered deriving a lean from `be.yaw - be.yawPrev`, but that difference is constant within a tick and jumps at the boundary, so the lean would step visibly, and it would still be zero for a settled head.

Two motions are enough. Breathing is a sine of 1.2 degrees added to the followed pitch, one breath per 80 ticks. It averages to zero, so the head still points where the block entity aims it. The tilt is a roll of 7 degrees that takes up the first 50 ticks of a 320-tick cycle, easing in and out over 10 ticks at each end. It changes side with every cycle. Yaw I leave alone, because sideways drift is what would make the head look as if it had lost the player.

The roll goes after yaw and pitch in the pose stack, so it turns about the head's own front-to-back axis wherever the head is looking. Applied before them, it would turn into a partial nod when the head faces sideways. It sits between the same two translations, so it shares the neck pivot. I avoid moving the head up and down for the breath, since that could open a gap at the neck, and small angles about the existing pivot carry far less risk of that.

Precision matters for the clock. Game time is a long that only grows, and a float stops representing every whole tick beyond 16,777,216, with the fraction from `partialTick` suffering well before that. So the whole ticks are wrapped to the period as integers first, and only the small remainder plus `partialTick` becomes a float. Position offsets can make the clock negative, so I need `floorMod` and `floorDiv`. With plain `%`, a negative clock would give a negative time within the cycle, the ease would clamp to zero, and such a head would not tilt.

Neighbours are kept apart by adding a position-weighted offset to the clock, 97 ticks per block in X, 61 in Y and 131 in Z. An offset of one tick per block would only produce a ripple along a row. With 97, two heads side by side are 17 ticks apart in their breath, and their 50-tick tilts do not overlap at all. The offset is fixed by position, so a head keeps its rhythm without storing anything.

Take a settled head at (0, 64, 0) with pitch 10. Today it is drawn at pitch 10 with no roll at every moment. With the idle motion, at game time 1000 and `partialTick` 0 its clock is 4904, which is 24 ticks into a breath, so the pitch is about 11.14, and 104 ticks into the tilt cycle, so the roll is 0. At game time 921 the clock is 4825: the pitch is about 11.11, and at 25 ticks into cycle 15, an odd one, the head is held at a roll of -7.

The seams have to be continuous. At the end of a breath the sine returns to zero as the next one starts, and the tilt is zero at both ends of its window and for the rest of the cycle, so changing side never shows. If the client's game time is corrected by a tick in the middle of an ease, the roll jumps by about one degree at most, which I accept.

The snowman puppet and the mainframe crew use only the `HEAD` identifier with their own drawing calls, so their heads stay still. A test should pin down the two helpers: equal values at `partialTick` 1 of one tick and 0 of the next, including across a cycle boundary, opposite sides in consecutive cycles, the 7 and 1.2 degree limits, and sane results for a negative clock and a very large game time. How the roll looks at steep pitches still has to be checked in the game.

@@ -15,13 +15,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
 /**
  * The atlant's head on the upper half of the block, turned on its neck to follow the local player
- * as {@link AtlantHeadBlockEntity} eases it.
+ * as {@link AtlantHeadBlockEntity} eases it. On top of that it idles: it breathes, and now and
+ * then cocks to one side. The idle motion is a function of game time and position only.
  */
 public class AtlantHeadRenderer extends LegacyBer<AtlantHeadBlockEntity> {
 
@@ -30,6 +32,16 @@
 
     /** The neck pivot in the head model, in blocks: centred, 6 px up. */
     private static final float PIVOT_Y = 0.375f;
+
+    /** Breathing: a slight nod around the followed pitch, in ticks per breath and degrees. */
+    private static final int BREATH_TICKS = 80;
+    private static final float BREATH_NOD = 1.2f;
+
+    /** Once per cycle the head cocks to one side, holds there and straightens again. */
+    private static final int COCK_CYCLE_TICKS = 320;
+    private static final int COCK_TICKS = 50;
+    private static final int COCK_EASE_TICKS = 10;
+    private static final float COCK_ROLL = 7.0f;
 
     /** The model list is identity-compared, so a model reload rebakes the head. */
     private record Meshes(List<BakedQuad> modelMark, BerBuffers.Baked head) {
@@ -51,6 +63,30 @@
         meshes = null;
     }
 
+    /**
+     * The head's own idle clock, in ticks: game time shifted by the block's position, so that
+     * neighbouring atlants do not move in step. May be negative.
+     */
+    private static long idleTicks(long gameTime, BlockPos pos) {
+        return gameTime + pos.getX() * 97L + pos.getY() * 61L + pos.getZ() * 131L;
+    }
+
+    /** The breathing nod, in degrees to add to the followed pitch. */
+    private static float breathNod(long ticks, float partialTick) {
+        // Whole ticks are wrapped before they become a float: game time outgrows its precision.
+        float phase = (Math.floorMod(ticks, BREATH_TICKS) + partialTick) / BREATH_TICKS;
+        return BREATH_NOD * Mth.sin(phase * Mth.TWO_PI);
+    }
+
+    /** The sideways tilt, in degrees: zero for most of a cycle, changing side with each one. */
+    private static float cockRoll(long ticks, float partialTick) {
+        float t = Math.floorMod(ticks, COCK_CYCLE_TICKS) + partialTick;
+        if (t >= COCK_TICKS) return 0.0f;
+        float ease = Mth.clamp(Math.min(t, COCK_TICKS - t) / COCK_EASE_TICKS, 0.0f, 1.0f);
+        float side = Math.floorMod(Math.floorDiv(ticks, COCK_CYCLE_TICKS), 2) == 0 ? 1.0f : -1.0f;
+        return side * COCK_ROLL * ease * ease * (3.0f - 2.0f * ease);
+    }
+
     public AtlantHeadRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -67,15 +103,19 @@
         Direction facing = be.getBlockState().getValue(AtlantBlock.FACING);
         // Yaw goes through wrapDegrees so a turn across +-180 takes the short way.
         float yaw = be.yawPrev + Mth.wrapDegrees(be.yaw - be.yawPrev) * partialTick;
-        float pitch = Mth.lerp(partialTick, be.pitchPrev, be.pitch);
+        long idle = idleTicks(be.getLevel().getGameTime(), be.getBlockPos());
+        float pitch = Mth.lerp(partialTick, be.pitchPrev, be.pitch) + breathNod(idle, partialTick);
+        float roll = cockRoll(idle, partialTick);
 
         pose.pushPose();
         Quads.faceModel(pose, facing);
         // Turn about the neck: yaw is Minecraft's (clockwise from above), so it is negated for
-        // the Y rotation; a positive pitch looks up.
+        // the Y rotation; a positive pitch looks up. The roll comes last, about the head's own
+        // front-to-back axis.
         pose.translate(0.5f, PIVOT_Y, 0.5f);
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         pose.mulPose(Axis.XP.rotationDegrees(pitch));
+        pose.mulPose(Axis.ZP.rotationDegrees(roll));
         pose.translate(-0.5f, -PIVOT_Y, -0.5f);
         headMesh().draw(buffers, Sheets.cutoutBlockSheet(), pose.last(), light, 0);
         pose.popPose();
